The one-minute resend wait after an SMS code request only lives inside the current login screen. If the user leaves the screen to read the message and then opens login again, the get-code text is immediately available, the countdown is gone, and the phone field shows the last logged-in number rather than the one the code was just sent to. The wait and the number should carry over to the next visit until the minute is up. Then a user who comes back can finish logging in, and the screen never offers a resend the wait should block.

Today the resend lock is a plain CountDownTimer. In initData the screen builds timeCount as a TimeCount of 60000 ms with 1000 ms ticks, and jsonForget calls timeCount.start() when the code reply has code 1. onTick writes the seconds left into txtCode and makes it unclickable, and onFinish restores "获取验证码". onDestroy cancels the timer. Nothing about the wait is recorded anywhere, so the lock ends when the activity ends.

Callers open this screen from several places. One is a plain startActivity from the settings screen, and another builds an Intent from a fragment. Because of that, the login screen is likely to be closed and reopened often. A user who requests a code, backs out to read the SMS and comes back gets a fresh LoginAct. Its initData prefills the phone from the "phone" setting, which only a successful login writes. So the field may hold an older number or nothing. The get-code text is tappable again, and the first code may still be valid but the screen gives no hint of it.

The fix rests on what the screen already uses for persistence, SpUtils with string values. When the server accepts a code request, I record the send time and the number it went to under two new keys. When the screen starts, I work out how much of the minute is left from that time. If any is left, I resume the countdown from that remaining amount and put the recorded number back into the phone field. The keys are new and local to the device. No server request changes, and the existing "phone" setting keeps its meaning.

I also considered keeping the state in onSaveInstanceState. That covers rotation but not the case that matters most, where the user presses back and later opens login from another screen. In that case there is no saved instance state. SpUtils covers both. Storing the remaining milliseconds instead of a send time would also be wrong, because the stored value would go stale while the screen is closed. A wall-clock send time lets every later visit compute its own remainder.

The number needs care. loadSubmit currently reads edPhone at the moment the secret reply arrives, which is after the captcha. The number that matters is the one actually put in the request. So loadSubmit keeps the trimmed field value in a new codePhone field and sends that same value as "phone". jsonForget then saves codePhone together with the time, only inside the code-1 branch. A refused request therefore records nothing, exactly as it starts no countdown today.

A CountDownTimer's duration is fixed at construction, so a resumed wait cannot reuse a 60000 ms timer. I put the start logic in one place, startCodeWait(millis). It cancels any existing timer, builds a new TimeCount with the given length and the shared 1000 ms tick, and starts it. It also sets the countdown text and unclickable state right away. Otherwise a resumed screen would show "获取验证码" for a moment before the first tick arrives. jsonForget calls it with the full CODE_WAIT_TOTAL, and initData calls it with the remainder. The 60000 and 1000 literals become two constants so the stored-time arithmetic and the timer cannot drift apart.

Reading the stored time happens in getCodeWaitRemaining. It returns 0 when the key is empty. It also returns 0 when the value does not parse as a long, and clears it in that case. The elapsed time is now minus the send time. If that is 60000 or more, the wait is over: the keys are cleared and 0 comes back. Clearing there also drops the stale number, so an expired wait never overrides the login prefill.

A negative elapsed time means the device clock was moved back after the send. I treat that as no wait and clear it, not as a wait longer than a minute. Otherwise a clock change could leave the get-code text locked far beyond its intended length. Dropping the wait in that rare case matches the lock's present behaviour, which already lapses whenever the screen is rebuilt.

onFinish now also clears both keys, so once the countdown runs out the next visit starts clean. onDestroy keeps cancelling the timer but no longer ends the wait, since the saved time survives it. Its comment has to say so, and so do the class comment on TimeCount and the file header, which now describe the lock as carried over. The prefill comment in initData also changes, because the login number is no longer always what appears.

On the get-code tap I add an explicit check of getCodeWaitRemaining before the captcha opens, with a toast. Clickability alone is a weak guard here. setOnClickListener makes a view clickable again, and the relative order of initData and initListener in the base class probably puts the listener setup after the resumed wait has locked the text. The first onTick would disable it again, but until then a tap could open the captcha and send a second code. The check closes that gap without depending on call order.

Two timelines show the difference. Suppose a code is accepted at time T for 13800000000, the user leaves, and login opens again at T + 25000 ms. Today the new screen shows the old login number or an empty field, and the get-code text reads "获取验证码" and is tappable. With the change, elapsed is 25000, so the remainder is 35000. The field shows 13800000000, txtCode shows "35s后重发" and is locked, and the countdown finishes at the original minute mark. Now suppose the reopening is at T + 70000 ms. The elapsed 70000 is at least 60000, so the keys are cleared and the field falls back to the "phone" setting. The text stays "获取验证码", the same as today.

Nothing else a caller sees changes. Requests carry the same keys and values, since codePhone is the same trimmed text loadSubmit sent before. Toasts for the code and login replies are untouched. The in-flight flags still work as before, and successful login still saves the same settings and finishes. The new toast is the one added message, and it appears only when a tap arrives during an active wait.

A test should pin down a few cases. A code-1 reply records a time and number and starts a full-length timer, while a code-0 reply records neither. A screen created 25 seconds after a recorded send shows 35 seconds left and the recorded number. One created 60 seconds or more after, or with a future or unparsable time, shows the normal state and leaves the keys empty. onFinish clears the keys. A tap on the get-code text during a resumed wait shows the toast and does not open the captcha dialog.

@@ -6,7 +6,8 @@
  * to either request the SMS code or fetch a push registration id and log in. The is_code and
  * is_login flags block repeat requests until getResult sees the matching reply. A successful code
  * reply starts a 60-second resend lock, and a successful login saves the user fields to SpUtils
- * and closes the screen.
+ * and closes the screen. The send time and number of an accepted code request are kept in
+ * SpUtils, so reopening the screen within that minute resumes the lock and restores the number.
  */
 package com.obtato.live.act;
 
@@ -71,6 +72,22 @@
     private Captcha captcha;
     private CaptchaDialog captchaDialog;
     private TimeCount timeCount;
+    /**
+     * Total resend wait and tick interval of the get-code countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_TOTAL = 60000;
+    private static final long CODE_WAIT_TICK = 1000;
+    /**
+     * SpUtils keys that keep the last accepted code request, so the resend wait and the number
+     * it went to survive this screen being closed and opened again.
+     */
+    private static final String SP_CODE_SEND_TIME = "code_send_time";
+    private static final String SP_CODE_SEND_PHONE = "code_send_phone";
+    /**
+     * Number put into the pending code request; saved with the send time once the server
+     * accepts that request.
+     */
+    private String codePhone = "";
 
     /**
      * Set when a request is sent and cleared in getResult when its reply arrives, success or not;
@@ -113,13 +130,20 @@
     protected void initData() {
         super.initData();
         // Prefills the phone field with the number saved by the last successful login, or leaves
-        // it empty.
+        // it empty; a code accepted less than a minute ago brings back its own number instead.
         String str = SpUtils.getStringConfig("phone", "");
+        long remaining = getCodeWaitRemaining();
+        String pendingPhone = SpUtils.getStringConfig(SP_CODE_SEND_PHONE, "");
+        if (remaining > 0 && !TextUtils.isEmpty(pendingPhone)) {
+            str = pendingPhone;
+        }
         edPhone.setText(str);
 
-        // 60000 ms in total with a tick every 1000 ms, so the code text counts down about 60
-        // seconds before the resend option returns.
-        timeCount = new TimeCount(60000, 1000);
+        // A wait left over from an earlier visit continues with what remains of its 60 seconds;
+        // otherwise the get-code text stays available.
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
 
         // The dialog wraps viewSlide, so it must be built after initView has inflated that view.
         initDialog();
@@ -173,7 +197,10 @@
             Map<String, String> map = new TreeMap<>();
             map.put("key", ApiUtil.KEY);
             map.put("timestamp", System.currentTimeMillis() + "");
-            map.put("phone", edPhone.getText().toString().trim());
+            // The number is kept so that an accepted reply records the one actually sent, even if
+            // the field is edited before the reply arrives.
+            codePhone = edPhone.getText().toString().trim();
+            map.put("phone", codePhone);
             map.put("secret", SECRET);
             // The sign is an MD5 of the map as it stands, including secret, and is added last so
             // it is not part of its own input.
@@ -303,8 +330,11 @@
             ForgetPwdBean bean = GsonUtil.toObj(str, ForgetPwdBean.class);
             // The resend countdown starts only when the server accepted the code request, so a
             // refused request leaves the get-code text tappable.
+            // An accepted request also saves its time and number, so the wait carries over to
+            // the next visit of this screen.
             if (bean.getCode() == 1) {
-                timeCount.start();
+                saveCodeWait(codePhone);
+                startCodeWait(CODE_WAIT_TOTAL);
             }
             ToastUtil.showShort(bean.getMsg());
         } catch (Exception e) {
@@ -336,6 +366,12 @@
                 }
                 break;
             case R.id.txt_code://获取验证码
+                // A saved wait blocks the captcha even if the text was made clickable again
+                // before the first tick of a resumed countdown.
+                if (getCodeWaitRemaining() > 0) {
+                    ToastUtil.showShort("验证码已发送，请稍后再试");
+                    break;
+                }
                 // The captcha is reset each time the dialog opens, so an earlier pass or failure
                 // does not carry over; the code request itself waits for onAccess.
                 if (isSend(strPhone)) {
@@ -366,6 +402,63 @@
     }
 
     /**
+     * Milliseconds left of the resend wait recorded by the last accepted code request, or 0 when
+     * there is none, it has run out, or the stored time cannot be used.
+     */
+    private long getCodeWaitRemaining() {
+        String saved = SpUtils.getStringConfig(SP_CODE_SEND_TIME, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearCodeWait();
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A send time in the future means the clock was moved back; the wait is dropped rather
+        // than stretched past one full period.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_TOTAL) {
+            clearCodeWait();
+            return 0;
+        }
+        return CODE_WAIT_TOTAL - elapsed;
+    }
+
+    /**
+     * Records that a code was just accepted for the given number.
+     */
+    private void saveCodeWait(String phone) {
+        SpUtils.saveConfig(SP_CODE_SEND_TIME, "" + System.currentTimeMillis());
+        SpUtils.saveConfig(SP_CODE_SEND_PHONE, "" + phone);
+    }
+
+    /**
+     * Forgets the recorded code request, so the next visit starts without a wait.
+     */
+    private void clearCodeWait() {
+        SpUtils.saveConfig(SP_CODE_SEND_TIME, "");
+        SpUtils.saveConfig(SP_CODE_SEND_PHONE, "");
+    }
+
+    /**
+     * Locks the get-code text at once and counts down the given milliseconds; a running
+     * countdown is replaced, since a timer's length cannot change after it is built.
+     */
+    private void startCodeWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_WAIT_TICK);
+        txtCode.setText(millis / 1000 + "s后重发");
+        txtCode.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
      * 判断获取验证码的条件对错
      */
     public boolean isSend(String phone) {
@@ -424,7 +517,8 @@
     }
 
     /**
-     * Locks and unlocks the get-code text around the resend wait.
+     * Locks and unlocks the get-code text around the resend wait; a timer built for a resumed
+     * wait runs only for what is left of it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -446,12 +540,15 @@
         public void onFinish() {
             txtCode.setText("获取验证码");
             txtCode.setClickable(true);
+            // The wait is over, so the saved request no longer blocks or prefills a later visit.
+            clearCodeWait();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no tick updates the views after the screen is destroyed.
+        // Stops the timer so no tick updates the views after the screen is destroyed; the saved
+        // send time lets the next visit resume the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
